The status bar color setter that takes a string only accepts hex digits without a leading #. A value such as "#FF0000", which is how hex colors are usually written, throws IllegalArgumentException instead of coloring the bar. The three-digit RGB shorthand, with or without the #, fails in the same way.

Both spellings should work: "#FF0000", "#F00" and "F00" should all give the same opaque red as "FF0000" does today. Six- and eight-digit values without a # must keep their present meaning, and strings that are not a readable color should still raise IllegalArgumentException.

The string overload of setStatusBarColor always puts a # in front of its argument and hands the result to Color.parseColor. That is right only when the caller has already stripped the # from the value. The comment above the call says as much: it names "#FF0000" as a value that ends in IllegalArgumentException. So the limitation is known, but it is an awkward one, because the rejected spelling is the most common way to write a hex color.

With "#FF0000" the present code builds "##FF0000". parseColor sees the first #, tries to read the remaining "#FF0000" as a hexadecimal number and fails with NumberFormatException, which is a subclass of IllegalArgumentException. With "F00" the code builds "#F00". The digits are a valid number, but parseColor accepts only six or eight digits after the #, so it throws as well. In both cases the exception arises before statusBarColor is assigned, so the bar keeps its old color and the caller has to deal with the exception.

I want to solve this by normalizing the string before it reaches parseColor. A small private function, parseStatusBarColor, drops one leading # if there is one, doubles each digit when exactly three characters are left, and then passes a single # plus the digits to Color.parseColor. The setter keeps its shape: it assigns the window color and then calls StatusBarHelper.applyStatusBarContrast, which therefore runs for the newly accepted spellings too.

Asking callers to strip the # themselves would be the other obvious route. SetUpBarAction calls setStatusBarColor with a statusBarColor value, and that value probably comes from configuration outside this class, although I would have to check its type and origin. Even so, the class that adds the # is the right place to decide whether one is needed. I also do not want to catch the exception and fall back to some color, because a misspelled value would then go unnoticed, and callers that handle the exception today would lose their signal.

Under the new lines "#FF0000" becomes "FF0000" after the prefix is dropped and reaches parseColor as "#FF0000", which gives 0xFFFF0000, opaque red. "F00" has three digits, so it is doubled to "FF0000" and gives the same color, and "#F00" takes both steps to the same result. "FF0000" has no prefix and six digits, so parseColor receives exactly the string it receives today. "80FF0000" is also passed on as before and remains red at half opacity, with the alpha digits first.

The edge cases need a deliberate limit. Only one # is dropped, so "##FF0000" still fails. A four-digit shorthand also still fails: web notation puts alpha last while parseColor puts it first, so any expansion would be a guess. An empty string reaches parseColor as a lone # and throws as it does now. "red" has three characters and is therefore doubled to "rreedd", but those are not hex digits, so it still ends in NumberFormatException. Only the text quoted in that exception's message differs, and I do not expect anyone to rely on it.

The Int overload needs no change, since it receives a finished color value and parses nothing. The public signatures stay as they are, so calls to either overload compile as before. The comment in the string setter would become false, so it has to go, and the accepted formats belong in the documentation of the new function. The comment at the top of the source describes both setters and should also mention which strings the string setter takes.

A test should pin down that "FF0000", "#FF0000", "F00" and "#F00" all leave 0xFFFF0000 in the window's statusBarColor, and that "80FF0000" and "#80FF0000" both give 0x80FF0000. A shorthand with three different digits, such as "1A2" giving 0xFF11AA22, guards the order of the doubling. It should also expect IllegalArgumentException for "", "red" and "##FF0000". These tests need a real Color.parseColor, so they have to run on a device or with Robolectric rather than against the stubbed Android classes.

@@ -2,7 +2,8 @@
  * Holds page actions for pull-to-refresh and for the status-bar color of the hosting activity.
  * setup hands the refresh mode, the listener, the view and the result listener to
  * WebKitRefreshConfigurator. Both status-bar setters set the window color, then let
- * StatusBarHelper adjust the contrast.
+ * StatusBarHelper adjust the contrast. The string setter takes hex digits with or without a
+ * leading #, and it also understands the three-digit RGB shorthand.
  */
 package com.quanerex.android.mivitra.pagenativeactions.api
 
@@ -28,6 +29,13 @@
     private val webKitView by weak(webKitView)
     private val activity by weak(activity)
 
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Number of digits in the RGB shorthand, where "F00" stands for "FF0000".
+        const val SHORTHAND_LENGTH = 3
+    }
+
     fun configureRefresh(enabled: Boolean, alpha: Float? = null, color: String? = null): ActionResult {
         activity?.run {
             // A null alpha counts as 0; a dimmer config is built only for a positive alpha or a
@@ -45,9 +53,8 @@
     }
 
     fun setStatusBarColor(color: String, activity: Activity) {
-        // Expects hex without the #, so "FF0000" becomes #FF0000; parseColor throws
-        // IllegalArgumentException on values it cannot read, such as "#FF0000".
-        activity.window.statusBarColor = Color.parseColor("#$color")
+        // An unreadable color throws here, before the window is touched.
+        activity.window.statusBarColor = parseStatusBarColor(color)
         StatusBarHelper.applyStatusBarContrast(activity)
     }
 
@@ -64,4 +71,19 @@
             setUpRefreshModeWithProvider(onRefreshListener, swipeRefreshProviderApi)
         }
     }
+
+    /**
+     * Reads a color written as RRGGBB, AARRGGBB or the RGB shorthand, each with or without a
+     * leading #. Values that parseColor cannot read still raise its IllegalArgumentException.
+     */
+    private fun parseStatusBarColor(color: String): Int {
+        val digits = color.removePrefix(HEX_PREFIX)
+        val fullDigits = if (digits.length == SHORTHAND_LENGTH) {
+            // parseColor knows only six or eight digits, so each shorthand digit is doubled.
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("$HEX_PREFIX$fullDigits")
+    }
 }
